When the login server answers without a code, or with code 0 but data that cannot be parsed or carries no user_id, gaeaPlatformLogin treats the answer as usable. A missing code is passed on to the listener, where it probably cannot even be unboxed. A success without a user_id still fires registration and login tracking, sets the auth fields to an empty user and stores a "Guest" account with an empty id. Such responses, including an empty one, should count as failed logins. The user should see the failure message, nothing should be tracked or stored, and the listener should get a dedicated negative code with empty data.

The request runs through DalleRio.asyncRequest, and every completed answer ends up in onComplete. That method sends message 4, wraps the raw string in a DalleRioResponse and reads message, data and an Integer code. It then branches on two conditions: a nonzero code posts failure message 5, and a zero code runs the long success path. Whatever happened, it finally calls the listener with loginType, code, msg and data. The comment next to these lines already admits that the code can be null. In that case neither branch runs and the listener is still called.

That final call is the first weak spot. The network callbacks pass literals such as -4 in the same argument position, so the listener's code parameter is probably a primitive int. A null Integer would then fail to unbox at the call and throw inside the request callback. Even if the parameter is a boxed Integer, a caller gets a null it has no way to interpret, and the user never sees a failure message. An empty or null response string is the most likely way to get there. Whether DalleRioResponse copes with null at all still has to be checked, so I refuse that case before the wrapper is built.

The second weak spot is inside the code-0 branch. The first parse sets user_id to "" by default and only overwrites it when the field is present and not null. A JSONException from parseJson is printed and the flow goes on. If parseJson returns null instead of throwing, the isNull call throws a NullPointerException that nothing catches. So a success answer with empty or broken data, or with a null user_id, still does three things. It reports the quick-registration event, sends af_login (or af_complete_registration for a new user) with an empty customer id when an AppsFlyer dev key is set, and moves on to the second parse.

Take a success answer whose data has a null user_id, sign "abc", need_bind "1", and LANG "en". Today LOGIN_AUTH_USERID becomes "" and LOGIN_AUTH_TOKEN becomes "abc", and message 18 is posted. isHaveGaeaColumn("") decides between insert_gaeaaccount_pwd and updateGaeaData with the name "Guest", and the twice table gets the same row. The listener then hears code 0, so the game believes a login happened for a user with no id. Under the new lines the same answer posts message 5 with "Login failed". The listener gets loginType, -5, "Login failed" and an empty string. None of the tracking, auth assignment or database code runs.

Take a second answer with code 0 and empty data. Today the first parse probably throws a JSONException, which is caught, and the tracking still fires with an empty id. The second parse then fails inside its own catch, so nothing is written, but the listener still reports code 0 with empty data. Under the new lines this ends exactly like the previous example.

So I treat three situations as one kind of failure: an empty response, a response without a code, and a code-0 response whose data either cannot be parsed or yields an empty user_id after trimming. For all three the user sees the same failure message that a nonzero code produces. The listener gets empty data, like the network-error callbacks give it, together with a new code -5. The network paths already use -2, -3 and -4, so -5 keeps that family of negative values without reusing one of them. I keep it in a package-level constant so the value has a name inside the class.

For the type argument I pass the current loginType rather than "guest". The "guest" literal in the exception callbacks belongs to requests that never reached the server. Here the server answered a login attempt of a known kind, and loginType is what the success and failure paths already report.

The message text needs care. For a missing code the server message is probably null as well, and for code 0 the server message is presumably a success text that would read strangely as a failure. So the helper uses the server message when there is one, and otherwise a short localized text. That text follows the same LANG test the guest-name builder uses: zh-cn and zh-sg get the simplified wording, zh-tw the traditional one, and everything else gets "Login failed". From the code-0 path I pass null so that the fallback is always used there. The map put into message 5 has the same context and msg keys as the existing failure blocks, so the handler needs no change.

One helper covers all three exits. It posts the message, calls the listener when it is not null, and logs otherwise, mirroring the null-listener handling at the end of onComplete. Each exit then returns right away. Message 4 has already been sent at the top of onComplete, so whatever it hides or resets is handled the same way as before.

I considered only tightening the final listener call, for example by mapping a null code to -5 at the end. That would leave the success path unchanged, and the empty-user tracking and storage would still happen. The check has to sit directly after the first parse, before the quick-registration report. I also considered dropping the JSONException catch and letting it escape. That would turn a bad answer into a crash in the callback instead of a clean failure.

Edge cases need thought. A JSONException thrown midway through the reads leaves the parsed flag false, so an answer with a valid user_id but a broken later field now counts as invalid, which is right for data that does not parse. A missing is_newuser or is_gs still takes its old default, because only user_id is required. The later checks that test code != null become redundant after the early return. I leave them alone because they are harmless. For channel 24 the pelvaNex user info is not merged into the empty data on this path, which matches the network-error callbacks.

Several comments become false and have to be corrected. These are the header paragraph, the note that a null code still reaches the listener, the defaults note on the first parse, its catch comment, the remark that user_id may still be empty in the second parse, the "null codes included" note before the listener call, and the list of error codes above asyncRequest. Callers that pass valid codes and receive valid answers see no difference. Only the broken answers change from a bogus success, or a probable crash, into a -5 failure.

A test should feed onComplete several cases and check what it observes each time. It should use an empty string, a response without a code, a code-0 response with empty data, and one whose user_id is null or blank. Each should produce exactly one message 5 and one listener call with -5 and empty data. None should post message 18, change the LOGIN_AUTH fields, make database calls or report tracking. The test should also check that a normal code-0 answer with a user_id still behaves as before.

@@ -2,7 +2,9 @@
  * Runs a device-based platform login: gaeaPlatformLogin gathers the caller's login codes and
  * device identifiers into a Bundle, signs it and posts it asynchronously through
  * DalleRio.asyncRequest. Network exceptions reach the listener as a "guest" result with a negative
- * code and empty data. A completed response is split into code, message and data. On code 0 the
+ * code and empty data. A completed response is split into code, message and data. An empty
+ * response, a missing code, or code 0 whose data cannot be parsed or has no user_id shows the
+ * failure message and reaches the listener with code -5 and empty data. Otherwise, on code 0 the
  * data drives tracking events, fills the static DalleRio auth fields and writes the account to the
  * local database, and the listener is called afterwards. loginType is static, so its value carries
  * over from one call to the next.
@@ -43,6 +45,11 @@
 	 * reports the type left by an earlier call, or "gs" if none.
 	 */
 	static String loginType = "gs";
+	/**
+	 * Listener code for a completed request whose response cannot be used: empty, without a
+	 * code, or code 0 with data that cannot be parsed or has no user_id.
+	 */
+	static final int INVALID_RESPONSE_CODE = -5;
 	/**
 	 * 提供用户 登录 (包括游戏联合登录)
 	 * 
@@ -138,7 +145,8 @@
 		params.putString("sign", DalleRioUtil.md5(mob_id + DalleRio.GAMECODE + DalleRio.KEY));
 		params.putString("googleAdid", DalleRio.googleAdid);//google广告id
 		// Error codes by callback: -4 for a malformed URL, -2 for an IO error, -3 for file not
-		// found, always with type "guest" whatever loginType is.
+		// found, always with type "guest" whatever loginType is. An unusable completed response
+		// gets -5 (INVALID_RESPONSE_CODE) with the current loginType instead.
 		DalleRio.asyncRequest(DalleRio.API_FREGIST_URL, params, "POST", new DalleRio.IRequestListener() {
 			@Override
 			public void onMalformedURLException(MalformedURLException e) {
@@ -161,12 +169,22 @@
 			@Override
 			public void onComplete(String response) {
 				DalleRio.DalleRioHandler.sendEmptyMessage(4);
-				// The code can be null, in which case neither the failure branch nor the success
-				// branch runs, but the listener is still called below.
+				// 服务器没有返回内容，按无效返回处理
+				if (TextUtils.isEmpty(response)) {
+					onInvalidResponse(context, null, gaealoginCenterListener);
+					return;
+				}
 				DalleRioResponse gaeaerResponse = new DalleRioResponse(response);
 				String msg = gaeaerResponse.getMessage();
 				String data = gaeaerResponse.getData();
 				Integer code = gaeaerResponse.getCode();
+				// A response without a code cannot be judged as success or failure; it ends here
+				// with the failure message and the invalid-response code, so the listener never
+				// receives a null code.
+				if (code == null) {
+					onInvalidResponse(context, msg, gaealoginCenterListener);
+					return;
+				}
 				if (code != null && code != 0) {
 					// 没登陆成功，给出failed提示
 					Message msgs = new Message();
@@ -179,30 +197,38 @@
 				}
 				if (code != null && code == 0) {
 					JSONObject jsonObjects;
-					// Defaults when a field is missing or null: empty user_id, empty is_newuser
-					// (handled as a returning user) and is_GS "1", which raises no failure
-					// message.
+					// Defaults when a field is missing or null: empty is_newuser (handled as a
+					// returning user) and is_GS "1", which raises no failure message. user_id has
+					// no usable default: an empty one ends the login as an invalid response.
 					String user_id = "";
 					String is_newuser="";
 					String is_GS ="1";
+					boolean dataParsed = false;
 					try {
 						jsonObjects = DalleRioUtil.parseJson(data);
-						if(!jsonObjects.isNull("user_id"))
-						{
-							user_id = jsonObjects.getString("user_id");
-						}
-						if(!jsonObjects.isNull("is_newuser"))
-						{
-							is_newuser = jsonObjects.getString("is_newuser");
-						}
-						if(!jsonObjects.isNull("is_gs"))
-						{
-							is_GS = jsonObjects.getString("is_gs");
+						if (jsonObjects != null) {
+							if(!jsonObjects.isNull("user_id"))
+							{
+								user_id = jsonObjects.getString("user_id");
+							}
+							if(!jsonObjects.isNull("is_newuser"))
+							{
+								is_newuser = jsonObjects.getString("is_newuser");
+							}
+							if(!jsonObjects.isNull("is_gs"))
+							{
+								is_GS = jsonObjects.getString("is_gs");
+							}
+							dataParsed = true;
 						}
 					} catch (JSONException e) {
-						// Fields read before the exception keep their values and the others keep
-						// their defaults; the flow continues either way.
+						// The data cannot be used; the check below ends the login.
 						e.printStackTrace();
+					}
+					// code为0但data无法解析或没有user_id，不上报事件也不写入账号
+					if (!dataParsed || TextUtils.isEmpty(user_id.trim())) {
+						onInvalidResponse(context, null, gaealoginCenterListener);
+						return;
 					}
 					// 不是GS登陆，给出failed提示
 					if("0".equals(is_GS))
@@ -308,8 +334,8 @@
 						// and skips the rest of this block, so the database is not written.
 						jsonObject = DalleRioUtil.parseJson(data);
 						sign = jsonObject.getString("sign");// 商家的标签验证
-						// user_id comes from the first parse and is still empty if that parse
-						// failed or had no user_id.
+						// user_id comes from the first parse, which has already made sure it is
+						// not empty.
 						DalleRio.LOGIN_AUTH_USERID = user_id;
 						DalleRio.LOGIN_AUTH_TOKEN = sign;
 						DalleRio.LOGIN_AUTH_DATA = data;
@@ -381,8 +407,8 @@
 						DalleRioUtil.logd(TAG, ":Parse Json error:"	+ e.getMessage());
 					}
 				}
-				// Reached for every completed response, failures and null codes included; a null
-				// listener only causes a log line.
+				// Reached for every completed response that carries a code, failures included; a
+				// null listener only causes a log line.
 				if (gaealoginCenterListener == null) {
 					DalleRioLogUtil.i(TAG, "gaealoginCenterListener is null");
 				} else {
@@ -411,4 +437,38 @@
 			}
 		});
 	}
+
+	/**
+	 * 服务器返回的数据无法使用时（没有返回内容、缺少code、code为0但data无法解析或没有user_id），
+	 * 给出failed提示并以INVALID_RESPONSE_CODE回调，不上报事件也不写入本地账号
+	 */
+	private static void onInvalidResponse(Context context, String msg,
+			DalleRio.GaeaPlatformLoginListener gaealoginCenterListener)
+	{
+		DalleRioLogUtil.i(TAG, "GaeaPlatformLogin invalid response, msg = " + msg);
+		String failedMsg = msg;
+		if (TextUtils.isEmpty(failedMsg)) {
+			if (DalleRio.LANG.equals("zh-cn")
+					|| DalleRio.LANG.equals("zh-sg")) {
+				failedMsg = "登录失败";
+			} else if (DalleRio.LANG.equals("zh-tw")) {
+				failedMsg = "登入失敗";
+			} else {
+				failedMsg = "Login failed";
+			}
+		}
+		// 没登陆成功，给出failed提示
+		Message msgs = new Message();
+		msgs.what = 5;
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("context", context);
+		map.put("msg", failedMsg);
+		msgs.obj = map;
+		DalleRio.DalleRioHandler.sendMessage(msgs);
+		if (gaealoginCenterListener == null) {
+			DalleRioLogUtil.i(TAG, "gaealoginCenterListener is null");
+		} else {
+			gaealoginCenterListener.onComplete(loginType, INVALID_RESPONSE_CODE, failedMsg, "");
+		}
+	}
 }
